The short video bean lets a like be counted up but never taken back, and it has no notion of whether the current user has liked the video. A screen that wants to undo a like has to rebuild the count by hand, and nothing stops it from going below zero. The like state is also lost whenever the bean is passed to another screen. The bean should carry the user's like state through parceling and let callers undo a like without the count going negative. Toggling should keep the state and the count in step.

Today the bean has two counters, dianzannum and browsenum, and the only in-place change either one offers is setDianzannumAdd or setBrowsenumAdd, each adding one. For likes that covers only half of the interaction. A like button is a toggle, and undoing a like needs a decrement. The detail screen already reads the count into a local with getDianzannum and asks the presenter for the like state separately, so it probably does its own arithmetic today. That arithmetic lives outside the object that owns the number.

The second gap is the like state itself. The bean gets from the list fragment to the detail activity through putExtra and getParcelableExtra. Whatever is not written in writeToParcel and read back in the Parcel constructor does not survive that trip. Right now there is no field for "the current user has liked this", so a screen that knows the state cannot hand it on with the video.

I want three additions. The first is a boolean field dianzan with the usual isDianzan and setDianzan pair. The second is setDianzannumSub, a mirror of setDianzannumAdd that lowers the count by one but stops at zero. The third is toggleDianzan, which flips dianzan and moves the count the matching way through those two methods, then returns the new state. With toggleDianzan, a caller cannot flip the state and forget the count, or the other way round. I keep the existing setDianzannumAdd untouched, including its wraparound at Integer.MAX_VALUE, because its comment documents that behaviour and nothing in this task asks me to change it.

I floor the decrement at zero and do not mirror the increment's wraparound. A negative like count is never a meaningful value, and it can happen easily if the server count does not include the user's own like while dianzan is set from a separate state query. So I guard with dianzannum > 0 and leave the value alone otherwise.

For parceling I add the boolean at the very end of both writeToParcel and the Parcel constructor. I write it as a single byte, 1 or 0, and read it back as readByte() != 0. That is the usual way to carry a boolean through a Parcel without depending on newer Parcel APIs. Putting it last keeps the existing fourteen reads exactly where they are. The order rule the comments warn about still holds, because both sides change together. The Parcel only travels between components of the running app and is not stored, so growing it by one byte is safe. If the bean is filled from server JSON by a reflective mapper, the response probably has no matching key, and dianzan simply stays false until a caller sets it.

Several comments become false or incomplete and need mending. The field comment says every field other than the five ints is a String, which is no longer true. The no-arg constructor comment lists Strings as null and ints as 0, and should mention that dianzan starts false. The writeToParcel comment speaks of fourteen fields, which becomes fifteen with the byte last. The constructor comment's read sequence needs the trailing byte added.

Some examples help. Take dianzannum 7 with dianzan false. Today the only in-place option is setDianzannumAdd, giving 8, and undoing it needs setDianzannum(7) worked out by the caller. With the new lines, toggleDianzan gives dianzan true and 8, and a second toggleDianzan gives false and 7. Now take dianzannum 0 with dianzan true. Today a hand-written decrement through setDianzannum(getDianzannum() - 1) would store -1. With toggleDianzan, dianzan becomes false and the count stays 0. Across parceling, a bean with dianzan true comes out of getParcelableExtra today with no such state at all. Afterwards it comes out true with every other field as before.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR for both dianzan values, checking that all fifteen fields match. It should check that setDianzannumSub at 0 leaves 0 and at 8 gives 7. It should check that two toggleDianzan calls return the original state and count. The existing callers only read getters or pass the bean through an Intent, and they still get the same values.

@@ -14,7 +14,8 @@
 
     /**
      * startTime, apporder, releasestate, dianzannum and browsenum are ints and are parceled with
-     * writeInt; every other field is a String and is parceled with writeString.
+     * writeInt; dianzan is a boolean and is parceled as one byte; every other field is a String
+     * and is parceled with writeString.
      */
     public String id;
     public String videoName;
@@ -30,10 +31,12 @@
     public String createtdate;
     public String updatedate;
     public String systemURL;
-
-    /**
-     * Leaves every String null and every int 0, for code that fills the fields afterwards through
-     * the setters or directly.
+    /** Whether the current user has liked this video. */
+    public boolean dianzan;
+
+    /**
+     * Leaves every String null, every int 0 and dianzan false, for code that fills the fields
+     * afterwards through the setters or directly.
      */
     public ShortVideoBean() {
     }
@@ -127,6 +130,39 @@
         this.dianzannum++;
     }
 
+    /**
+     * Takes one like back in place, so 8 becomes 7; the count never drops below 0, so a call at 0
+     * leaves it at 0.
+     */
+    public void setDianzannumSub(){
+        if (this.dianzannum > 0) {
+            this.dianzannum--;
+        }
+    }
+
+    public boolean isDianzan() {
+        return dianzan;
+    }
+
+    public void setDianzan(boolean dianzan) {
+        this.dianzan = dianzan;
+    }
+
+    /**
+     * Flips whether the current user likes this video and moves dianzannum with it: liking adds
+     * one through setDianzannumAdd, unliking takes one away through setDianzannumSub. Returns the
+     * new state.
+     */
+    public boolean toggleDianzan(){
+        this.dianzan = !this.dianzan;
+        if (this.dianzan) {
+            setDianzannumAdd();
+        } else {
+            setDianzannumSub();
+        }
+        return this.dianzan;
+    }
+
     public int getBrowsenum() {
         return browsenum;
     }
@@ -176,7 +212,8 @@
     }
 
     /**
-     * Writes the fourteen fields in declaration order and ignores the flags argument. Any
+     * Writes the fifteen fields in declaration order, dianzan last as a byte of 1 or 0, and
+     * ignores the flags argument. Any
      * reordering or added field must be mirrored in the Parcel constructor, or every later read
      * shifts and ints end up read from string slots.
      */
@@ -196,11 +233,13 @@
         parcel.writeString(this.createtdate);
         parcel.writeString(this.updatedate);
         parcel.writeString(this.systemURL);
+        parcel.writeByte((byte) (this.dianzan ? 1 : 0));
     }
 
     /**
      * Reads values in exactly the sequence writeToParcel wrote them: four strings, two ints, two
-     * strings, three ints, then three strings. A null written with writeString comes back as null.
+     * strings, three ints, three strings, then one byte for dianzan where nonzero means true. A
+     * null written with writeString comes back as null.
      */
     public ShortVideoBean(Parcel in) {
         this.id = in.readString();
@@ -217,6 +256,7 @@
         this.createtdate = in.readString();
         this.updatedate = in.readString();
         this.systemURL = in.readString();
+        this.dianzan = in.readByte() != 0;
     }
 
     /**
